The follow tests claim that follows belong to one member, but they would also pass if a follow were shared by everyone. By the time the other member opens F004, nobody in the test follows it any more, and the my-follows test involves only one member. Both should fail when one member's follow shows up for another, because mixing up members' follows would otherwise go unnoticed.

The detail test is meant to show that a follow is kept per member, but its order defeats that. Member 13911140002 follows F004, opens the screen again and unfollows it, and only then does 13911140003 log in and click. At that point the test has left no follow on F004, so 关注成功 is the right answer whether follows are stored per member or per film.

Suppose follows were keyed on the film code alone. Under the present lines the states run followed, unfollowed, followed, the toasts are 关注成功, 取消关注, 关注成功, and the test passes. If 13911140003 opens F004 while 13911140002 still follows it, the same faulty storage makes that click an unfollow. The toast is then 取消关注 and the wait for 关注成功 is never met. With correct storage the click gives 关注成功, and 13911140002, logged in again, still gets 取消关注. So I only need to move the other member in between the follow and the unfollow. Both existing expectations stay, and the unfollow now also shows that the first follow outlasts another member's activity.

The new order brings one trap. The latest toast is already 关注成功 from the first member when the other member clicks, so a wait for the same text would pass at once even if the click did nothing. I reset the toast record just before that click. The later unfollow needs no reset, because its text differs from the one before it. I clear GloableParams.user before each change of member, as the test already does, and open a new detail screen each time so that the follow state is probably loaded for whoever is logged in. The one-second click guard should not matter, since each of these clicks is the first on its own screen, as it already is today.

The my-follows test has the same gap. It makes one follow, F005 for 13911140004, and expects one row. A list that ignored the member code would also return one row if that were the only follow on the server. I let a second member, 13911140006, follow F004 beforehand. A mixed list would then hold two films and the wait for a size of 1 would not be met, while a correct one still holds only F005. An extra assertion that F004 is absent would add nothing to that size check.

That setup is worth something only if the server really took the F004 follow, and the answer from api is not examined. I could parse the answer, but I would have to assume its format. Opening the second member's own list and finding 海底两万里 there proves the follow through the same screen, and also pins that each of the two members sees their own film. This number is not one the follow tests use, so the expected single row should hold; whether other test classes use it on the same server still has to be checked.

@@ -193,17 +193,23 @@
         detail.findViewById(R.id.iv_film_follow).performClick();
         waitUntil(() -> "关注成功".equals(ShadowToast.getTextOfLatestToast()));
 
+        // The user is cleared before the next logIn, so the follow state is loaded for the new
+        // member alone. The first member still follows the film here, so a follow shared by all
+        // members would turn the other member's first click into an unfollow.
+        GloableParams.user = null;
+        logIn("13911140003"); // another member never followed it
+        FilmDetailActivity other = detail("F004");
+        // The toast record is reset so that the first member's success toast, which has the same
+        // text, cannot satisfy the wait below.
+        ShadowToast.reset();
+        other.findViewById(R.id.iv_film_follow).performClick();
+        waitUntil(() -> "关注成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        GloableParams.user = null;
+        logIn("13911140002");
         FilmDetailActivity again = detail("F004"); // the server keeps the follow: the button now unfollows
         again.findViewById(R.id.iv_film_follow).performClick();
         waitUntil(() -> "取消关注".equals(ShadowToast.getTextOfLatestToast()));
-        // The user is cleared before the next logIn, so the follow state is loaded for the new
-        // member alone.
-        GloableParams.user = null;
-        logIn("13911140003"); // another member never followed it
-        // A fresh detail screen for the third member starts in the not-followed state, so its
-        // first click follows again.
-        detail("F004").findViewById(R.id.iv_film_follow).performClick();
-        waitUntil(() -> "关注成功".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -263,6 +269,15 @@
 
     @Test
     public void myFollowsListsTheMembersFollowedFilmsAndOpensOne() throws Exception {
+        // Another member follows F004 first. That member's own list is read to make sure the
+        // server took the follow, which must then stay out of the list checked below.
+        logIn("13911140006");
+        api("film/attention", "memberCode", GloableParams.getMemberCode(), "filmCode", "F004", "flag", "0");
+        MineFollowActivity others = mineRow(main(), R.id.tv_mine_follow);
+        waitUntil(() -> others.getData().size() == 1);
+        assertTrue(texts(others.getListView()).contains("海底两万里"));
+
+        GloableParams.user = null;
         logIn("13911140004");
         // The follow of F005 is made directly on the server with flag 0, so the list is expected
         // to show that single film.
